Drawing a background does more work than its layers need, and the code is hard to follow. When the tint is unspecified and there is no painter, the draw still resolves an outline that nothing is painted into. In that case it should go straight to the content, without consulting the outline provider and without disturbing the outline already cached. The painter's handling of rectangular, rounded and path outlines is deeply nested and repeats the same bit packing by hand. It should read as one flat choice per outline kind, with everything that is painted today staying the same.

The draw step in onNodeAttached has two modes. If contentScale is anything other than AudioUtils.defaultHolder, it obtains an outline, fills it with the tint and then with the painter. Otherwise both layers go through the default rect and image-rect helpers. Either way it finishes with scope.a(). Each layer is optional: the tint is skipped when it equals Color2.unspecified, and the painter is skipped when it is null.

The weakness is that those two checks come too late. The only test in front of the outline work is the one on contentScale, so a node with an unspecified tint and a null painter still resolves an outline for its current size, layout direction and contentScale. Both layer checks then fail and the outline goes unused. On a cache hit that costs little, but on a changed size it is a full recompute for nothing, and a node that is being resized can pay for it on every draw.

The second problem is readability, and it sits in the painter half of the same method. The rectangular case is the first arm, the rounded case is an if inside its else, and the path case is an else inside that, guarded by a negated instanceof that calls Unreachable.fail(). The rounded case then forks again on whether the result already carries a path. Working out which call serves which outline means counting braces.

The packing of two floats into one long adds to that. It is spelled out four times: for the rect's offset, and for the rounded rect's offset, size and radius. The order of the halves is not even consistent, since three of them write the low half first and the size writes the high half first. The results are right, but a reader has to verify each one separately, and the explanation of the mask sits on only one of them.

For the unneeded work I want one decision at the top of the method: work out whether there is a tint, and if there is neither a tint nor a painter, call scope.a() and return. The call to scope.a() has to stay on that path, because today it runs after either branch even when both layers are absent. Returning without it would probably lose whatever the node wraps, which is far worse than a wasted outline.

I considered putting the check only inside the outlined branch, since the other branch has no outline to save. Placing it ahead of both is simpler and gives the same result for the default holder: with no tint and no painter that branch draws nothing and falls through to scope.a() anyway. The tint answer can then be kept in a local and used by both branches, so the question is asked once instead of being written three times.

I also thought about treating a painter with an alpha of zero as absent. It is tempting, because a fade-out ends there, but it depends on how the value 3 passed to the draw calls combines colours, and that is still to be checked. A layer that is unspecified or null is already skipped here and draws nothing, so those are the only two cases I act on.

Take a node with a real contentScale, an unspecified tint and a null painter, drawn at a size that differs from the cached one. Under the present lines it resolves an outline, stores it with the new inputs, fails both layer checks and calls scope.a(). Under the new lines it computes hasTint as false, sees the null painter, and calls scope.a() directly. The screen is the same; the difference is that the outline provider is not asked, and so cannot throw from a draw that has no use for its answer.

The cache needs some thought, because a skipped draw no longer refreshes it. That is safe, since the stored outline is still paired with the inputs that produced it. If a tinted node is drawn at size A, then drawn with nothing to paint at size B, the cache still describes A. When the tint returns at size B the sizes differ and the outline is recomputed; if it returns at size A, the old outline is reused, where today the detour through B forces another recompute. The comments that speak of the last or next draw have to be more careful about this, so I reword them.

Invalidation keeps working for the same reason. onReset clears the cached size, layout direction, outline and contentScale regardless of what the last draw did, so a shape that changes while nothing is being painted cannot leave a stale outline behind, provided onReset is what runs in that situation, which it probably is. Whoever assigns a new tint or painter also has to ask for a redraw, but that is already true of any change to those fields.

For the painter I flatten the choice into one chain: rectangular, rounded, path, and anything else. The fork between a ready-made path and plain corners moves into its own method, since it only concerns the rounded kind. I did think about moving the whole chain out, but the last arm calls Unreachable.fail() and then returns from the draw before scope.a(). A separate void method would return to the draw and carry on to scope.a() should fail() ever come back, so keeping the chain in place preserves that exit exactly.

The packing becomes one small helper that puts x in the high half and y in the low half. For a rect with left 10 and top -20, the bits are 0x41200000 and 0xC1A00000, and both the present expression and the helper give 0x41200000C1A00000. Without the mask the negative int would widen to 0xFFFFFFFFC1A00000 and wipe out the left value, so that warning belongs on the helper. A top-left radius of 8 gives 0x4100000041000000 either way, because the x radius still goes into both halves.

Nothing on the public surface moves. TaskInvoker casts its target to PainterNode2, and it probably works through the public fields, so those keep their names, types and meaning. The two new methods are private. The tint still goes down before the painter, and the arguments for each kind of outline carry the same values as before.

Tests should first pin the empty case: with a counting outline provider, no tint and no painter, a draw asks the provider nothing and still draws the content once. A second should draw tinted, then empty at another size, then tinted at the first size, and expect a single outline computation in total. The rest should cover the painter for each kind of outline, including a rounded one with and without a path, and a rect with a negative top so that the mask is exercised. A node with only a tint and one with only a painter are worth having too, since either must be enough to keep the outline work.

@@ -2,8 +2,10 @@
  * Draws a tint and then a painter into an outline computed for the current size, layout direction
  * and contentScale. The last outline and the inputs that produced it are cached, so a draw with
  * the same inputs reuses it. When contentScale is AudioUtils.defaultHolder, the outline step is
- * skipped and both layers cover the whole draw area. onReset clears the cached inputs and outline,
- * and setListener passes contentScale to the semantics receiver.
+ * skipped and both layers cover the whole draw area. With neither a tint nor a painter there is
+ * nothing to outline, so that step is skipped as well and the cache is left as it was. onReset
+ * clears the cached inputs and outline, and setListener passes contentScale to the semantics
+ * receiver.
  */
 package unnamed;
 
@@ -22,7 +24,7 @@
     public long cachedSize;
     public LayoutDirection cachedLayoutDirection;
     /**
-     * Outline from the last draw, read back when the cached inputs match.
+     * Outline from the last outlined draw, read back when the cached inputs match.
      */
     public PainterResult cachedPainterResult;
     public OutlineProvider cachedScale;
@@ -33,6 +35,13 @@
 
     @Override
     public final void onNodeAttached(androidx.compose.ui.node.h scope) {
+        boolean hasTint = !Color2.isEqual(this.tintColor, Color2.unspecified);
+        if (!hasTint && this.painter == null) {
+            // Neither layer would paint anything, so no outline is resolved. The cached one stays
+            // paired with the inputs that produced it and can still be reused later.
+            scope.a();
+            return;
+        }
         if (this.contentScale != AudioUtils.defaultHolder) {
             DrawScopeDefaults drawScope = scope.a;
             PainterResult painterResult;
@@ -48,8 +57,8 @@
                 painterResult2.getClass();
                 painterResult = painterResult2;
             }
-            // The cache is refreshed on both paths, so the next draw compares against this draw's
-            // inputs.
+            // The cache is refreshed on both paths, so the next draw that needs an outline compares
+            // against this draw's inputs.
             this.cachedPainterResult = painterResult;
             this.cachedSize = drawScope.getSize();
             this.cachedLayoutDirection = scope.getLayoutDirection();
@@ -57,51 +66,31 @@
             painterResult.getClass();
             // The tint is drawn before the painter, so the painter lands on top. An unspecified
             // tint draws nothing.
-            if (!Color2.isEqual(this.tintColor, Color2.unspecified)) {
+            if (hasTint) {
                 DependencyInjector.drawOutline(scope, painterResult, this.tintColor, 60);
             }
             ValueUpdater valueUpdater = this.painter;
             if (valueUpdater != null) {
                 float alpha = this.alpha;
                 FillStyle fill = FillStyle.INSTANCE;
-                // Offsets, sizes and radii are packed as two floats in one long: x in the high bits, y in the low bits.
                 if (painterResult instanceof RectPainterResult) {
                     RectPainterResult rectPainterResult = (RectPainterResult) painterResult;
                     Rect2 rect2 = rectPainterResult.rect;
-                    // The rect's left and top are packed into one offset; for example, left 10 and
-                    // top 20 put the bits of 10f in the high half and those of 20f in the low
-                    // half. Masking with 4294967295L stops a negative top, whose int bits have the
-                    // sign bit set, from sign-extending over the high half.
-                    scope.W0(valueUpdater, (Float.floatToRawIntBits(rect2.top) & 4294967295L) | ((long) Float.floatToRawIntBits(rect2.left) << 32), DependencyInjector.rectSize(rectPainterResult.rect), alpha, fill, null, 3);
+                    scope.W0(valueUpdater, packFloats(rect2.left, rect2.top), DependencyInjector.rectSize(rectPainterResult.rect), alpha, fill, null, 3);
+                } else if (painterResult instanceof RoundRectPainterResult) {
+                    drawPainterInRoundRect(scope, (RoundRectPainterResult) painterResult, valueUpdater);
+                } else if (painterResult instanceof ResultFlowAdapter) {
+                    PathOperations pathOperations = ((ResultFlowAdapter) painterResult).source;
+                    scope.t0(pathOperations, valueUpdater, alpha, fill, 3);
                 } else {
-                    if (painterResult instanceof RoundRectPainterResult) {
-                        RoundRectPainterResult roundRectPainterResult = (RoundRectPainterResult) painterResult;
-                        PathOperations pathOperations = roundRectPainterResult.path;
-                        if (pathOperations != null) {
-                            // A round-rect result that already carries a path is drawn from that
-                            // path.
-                            scope.t0(pathOperations, valueUpdater, alpha, fill, 3);
-                        } else {
-                            ColorCorners colorCorners = roundRectPainterResult.roundRect;
-                            // Only the x part of the top-left corner radius is used, and it is
-                            // packed into both halves of the radius passed to c.
-                            float radius = Float.intBitsToFloat((int) (colorCorners.topLeftRadius >> 32));
-                            scope.c(valueUpdater, (Float.floatToRawIntBits(colorCorners.top) & 4294967295L) | ((long) Float.floatToRawIntBits(colorCorners.left) << 32), ((long) Float.floatToRawIntBits(colorCorners.width()) << 32) | (Float.floatToRawIntBits(colorCorners.height()) & 4294967295L), (Float.floatToRawIntBits(radius) & 4294967295L) | ((long) Float.floatToRawIntBits(radius) << 32), alpha, fill);
-                        }
-                    } else {
-                        // Outline results are expected to be one of three kinds; any other kind
-                        // reaches Unreachable.fail().
-                        if (!(painterResult instanceof ResultFlowAdapter)) {
-                            Unreachable.fail();
-                            return;
-                        }
-                        PathOperations pathOperations2 = ((ResultFlowAdapter) painterResult).source;
-                        scope.t0(pathOperations2, valueUpdater, alpha, fill, 3);
-                    }
+                    // Outline results are expected to be one of three kinds; any other kind
+                    // reaches Unreachable.fail().
+                    Unreachable.fail();
+                    return;
                 }
             }
         } else {
-            if (!Color2.isEqual(this.tintColor, Color2.unspecified)) {
+            if (hasTint) {
                 // Without an outline, the tint and painter go through the default rect and
                 // image-rect helpers over the full area.
                 DrawScopeDefaults.drawRectDefaults(scope, this.tintColor, 0L, 0L, 0.0f, null, 0, 126);
@@ -115,6 +104,32 @@
         scope.a();
     }
 
+    /**
+     * Draws the painter into a round-rect outline, from its path when it already carries one.
+     */
+    private void drawPainterInRoundRect(androidx.compose.ui.node.h scope, RoundRectPainterResult outline, ValueUpdater valueUpdater) {
+        FillStyle fill = FillStyle.INSTANCE;
+        PathOperations pathOperations = outline.path;
+        if (pathOperations != null) {
+            scope.t0(pathOperations, valueUpdater, this.alpha, fill, 3);
+            return;
+        }
+        ColorCorners colorCorners = outline.roundRect;
+        // Only the x part of the top-left corner radius is used, and it is packed into both halves
+        // of the radius passed to c.
+        float radius = Float.intBitsToFloat((int) (colorCorners.topLeftRadius >> 32));
+        scope.c(valueUpdater, packFloats(colorCorners.left, colorCorners.top), packFloats(colorCorners.width(), colorCorners.height()), packFloats(radius, radius), this.alpha, fill);
+    }
+
+    /**
+     * Packs an offset, size or radius into one long: x in the high bits, y in the low bits.
+     */
+    private static long packFloats(float x, float y) {
+        // Masking with 4294967295L stops a negative y, whose int bits have the sign bit set, from
+        // sign-extending over the high half.
+        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
+    }
+
     @Override
     public final boolean getShouldClearDescendantSemantics() {
         // Descendant semantics are left in place.
@@ -124,7 +139,8 @@
     @Override
     public final void onReset() {
         // Clears every cached input and the outline, then calls ComposeEffects.invalidate on this
-        // node. The next draw therefore compares against cleared values, not the old ones.
+        // node. The next draw that needs an outline therefore compares against cleared values, not
+        // the old ones.
         this.cachedSize = 9205357640488583168L;
         this.cachedLayoutDirection = null;
         this.cachedPainterResult = null;
